When a user taps a time slot, the host only receives the slot's row index as the "Time" extra, next to "Date". Whoever reads the result has to know that 0 means 8 AM to 10 AM and 5 means 6 PM to 8 PM, which copies the fragment's slot table into another place. The two copies can silently drift apart. The result should also carry the chosen slot's label and its start and end hour on a 24-hour clock. The existing "Date" and "Time" extras must stay exactly as they are, so current callers keep working.

Today the fragment builds its six rows in getModel by adding six Model objects with hard-coded labels, from "8 AM to 10 AM" through "6 PM to 8 PM". The only link between a row and its meaning is the order of those add calls. When a row is tapped, the click listener puts two strings into the result intent: "Date", derived in onCreateView, and "Time", which is just ""+position. For the third row that is "2", and nothing in the result says that "2" means noon to 2 PM.

So the slot table really lives in two places: the labels here, and whatever mapping the receiving activity keeps to turn an index back into a time. If anyone reorders, renames or adds a slot here, the receiver keeps decoding indexes with its old table and books the wrong window. Nothing fails loudly when that happens. I want the fragment to be the single owner of what a slot means, and to say so in the result.

The cleanest way is to pull the labels out of getModel into one ordered table on the class, next to a parallel table of start hours (8, 10, 12, 14, 16, 18) and a slot length of 2. getModel then loops over the label table to fill the list. That keeps the comment's promise that the order ties position to label, and now the tap handler indexes the same table.

In the listener I add three extras after the existing two. "Slot" carries the label, "StartHour" the start hour and "EndHour" the start plus the slot length. All of them are strings, built the same way ""+Date is, so the receiver reads every extra with getStringExtra as it already does.

I considered adding getters on Model to read the label back from list.get(position), but Model belongs to the adapter package and I don't want to lean on its API from here. A static table avoids that. It also lets the hours sit beside the labels instead of being parsed out of "12 PM to 2 PM", which would be fragile text handling. Keeping everything as plain arrays matches how simple the rest of this class is.

Compatibility is the main constraint. "Date" and "Time" stay byte-for-byte the same. A test that taps row 2 on this fragment keeps getting "Time" = "2" and whatever Date it got before. It now also gets "Slot" = "12 PM to 2 PM", "StartHour" = "12" and "EndHour" = "14". For the last row, today the intent holds only "Date" and "Time" = "5". Afterwards it also holds "6 PM to 8 PM", "18" and "20". The list contents are unchanged, since the loop produces the same six Models with count 0 in the same order. So the adapter and the "pickup" or other type handling see nothing different.

On edge cases: position comes from the ListView, so it always lies within the six rows the adapter was given, and those rows come from the same label table that I index. The two arrays must stay the same length. I keep them side by side with a comment saying the position indexes both, so a future slot added to one is hard to miss in the other. getModel still clears the shared list first, so recreating the view does not double the rows. The header comment at the top of the file says the tap sends the Date and row position. I extend it to mention the slot details so it stays true.

A test should tap a known row and check all five extras: that "Time" is unchanged and that "Slot", "StartHour" and "EndHour" match that row, for example row 2 giving "12 PM to 2 PM", "12" and "14". A second case on the last row, checking "EndHour" = "20", pins the end-hour arithmetic at the boundary. A quick check that the adapter still shows six rows in the old order would catch any drift between the table and the list.

@@ -1,8 +1,8 @@
 /*
  * Presents six fixed two-hour time slots and returns the selected one to the hosting
  * ChooseTimeActivity. When the view is created, a Date value is derived from the host's type,
- * pickdate and wash_count. Tapping a row puts that Date and the row position into a result Intent
- * and finishes the host.
+ * pickdate and wash_count. Tapping a row puts that Date, the row position and the slot's label and
+ * 24-hour start and end hours into a result Intent and finishes the host.
  */
 package com.zallator.timeslotfragmentation;
 
@@ -31,6 +31,25 @@
     ListView listView;
     ArrayAdapter<Model> adapter;
     List<Model> list=new ArrayList<Model>();
+    /**
+     * Slot labels in row order; a row's position indexes this array and SLOT_START_HOURS alike.
+     */
+    static final String[] SLOT_LABELS = {
+            "8 AM to 10 AM",
+            "10 AM to 12 PM",
+            "12 PM to 2 PM",
+            "2 PM to 4 PM",
+            "4 PM to 6 PM",
+            "6 PM to 8 PM"
+    };
+    /**
+     * Start of each slot on a 24-hour clock, in the same order as SLOT_LABELS.
+     */
+    static final int[] SLOT_START_HOURS = {8, 10, 12, 14, 16, 18};
+    /**
+     * Every slot lasts this many hours.
+     */
+    static final int SLOT_LENGTH_HOURS = 2;
     /**
      * Assigned in onCreateView; the click listener reads the current field value at tap time.
      */
@@ -76,6 +95,11 @@
                 // and "6 PM to 8 PM" sends "5".
                 BackIntent.putExtra("Date",""+Date);
                 BackIntent.putExtra("Time",""+position);
+                // The slot's label and 24-hour bounds go along too, so the caller need not keep
+                // its own copy of the table, e.g. row 2 sends "12 PM to 2 PM", "12" and "14".
+                BackIntent.putExtra("Slot", SLOT_LABELS[position]);
+                BackIntent.putExtra("StartHour", ""+SLOT_START_HOURS[position]);
+                BackIntent.putExtra("EndHour", ""+(SLOT_START_HOURS[position]+SLOT_LENGTH_HOURS));
                 // The result is set on the host before finish so it is delivered to the caller.
                 getActivity().setResult(Activity.RESULT_OK, BackIntent);
                 getActivity().finish();
@@ -93,19 +117,16 @@
     }
 
     /**
-     * Clears and refills the shared list field in a fixed order, returning the same instance. The
-     * order ties each position to its slot label.
+     * Clears and refills the shared list field in the order of SLOT_LABELS, returning the same
+     * instance. That order ties each position to its slot label and hours.
      */
     private List<Model> getModel(){
         // A view made again for this fragment starts from an empty list.
         list.clear();
 
-        list.add(new Model("8 AM to 10 AM", 0));
-        list.add(new Model("10 AM to 12 PM", 0));
-        list.add(new Model("12 PM to 2 PM", 0));
-        list.add(new Model("2 PM to 4 PM", 0));
-        list.add(new Model("4 PM to 6 PM", 0));
-        list.add(new Model("6 PM to 8 PM", 0));
+        for(String label : SLOT_LABELS) {
+            list.add(new Model(label, 0));
+        }
         return list;
     }
 }
